The price change cell shows the last price and the percent change on two lines, but a screen reader gets only the bare texts. Nothing says which column the numbers belong to, and the "???" placeholder is just punctuation.

Each cell should be announced as one phrase: the column title, the price, then the change. If only one value is missing, it should be spoken as unknown, and so should the value behind "???". Blank cells should stay silent, and a reused cell must never announce its previous row. What sighted users see must not change.

The holder writes two TextViews, `m_text1` and `m_text2`, and nothing in `update` gives the cell a `contentDescription`. A screen reader therefore has only the two texts to work with. A sighted user takes the meaning of the numbers from their place under a header, but a listener hears two numbers without that context.

The placeholder case is worse. In mode 2 without forced delayed display, the first line is "???" and the second is empty. Depending on its punctuation settings, a screen reader either spells out question marks or says nothing at all. Neither tells the listener that a value exists but is not being displayed.

I want one phrase per cell, set on the cell view itself. The alternative is a description on each TextView, such as the title plus the price on the first line. That would repeat the title or leave the second line unlabelled, and it would still make two stops where the screen reader moves through the texts individually. The price and its change belong together, so the cell is the right unit.

Setting a description on the parent does not always stop the children from being announced as well. That depends on whether the row takes accessibility focus as a whole, which I have not confirmed for this table. So I also mark both TextViews with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. This affects only accessibility services; the texts, colours and layout on screen are untouched.

The phrase starts with the column title, which I take from `shortTitle()`, because a listener should hear the same name that the header probably shows. A title for a two-line column may well contain a line break, so `spokenTitle` collapses any run of whitespace into one space. The holder reads it once at creation, so the regular expression does not run on every price update. I assume the title does not change during the life of a holder.

For a missing value I need a word, and it should be localised. A hard-coded English word would be wrong in every other language, and I cannot rely on a suitable string existing in the application's own resources. The platform already has `android.R.string.unknownName`, which reads as "Unknown" in English, so I use that through the cell's context. Some translations may phrase it for a person's name, so the wording is worth checking in the main supported languages.

Take a row in mode 1 with price "187.42" and change "1.35%", in a column titled "Price", line break, "Change". Today the first line holds "187.42", the second holds "1.35%", and the cell has no description from this holder. With the new code the two lines hold the same texts, and the cell's description is "Price Change, 187.42, 1.35%". If the same row is in mode 2 without forced delayed display, the screen still shows "???" above an empty line, but the description is "Price Change, Unknown" in English.

Partly filled rows need care. If the price is "187.42" and the change is empty, leaving the change out would give a phrase with a single number, and the listener could not be sure which of the two it was. The reverse case, a change without a price, is more misleading still. So whenever at least one value is present, the missing one is spoken as unknown and the order stays price, then change. If both are blank, `describeValues` returns null, because the cell looks empty and should sound empty too.

Table cells are reused between rows, so a description has to be assigned in every branch of `update`, just as the texts are. If the mode 4 branch skipped it, a blanked cell would go on announcing the numbers of whichever row used the view before. That would be wrong and would also give away values that the mode is meant to hide. Mode 4 therefore sets the description to null explicitly.

In the last branch I read the price and the change into locals before assigning them. The description then comes from exactly the strings that go on screen, rather than from another read of the row, which might return a newer value. `getText2` still supplies the change text, and an empty result from a row without a record simply counts as a missing value. Frequent price updates should not be a problem, since Android's `setContentDescription` returns early when the new description equals the old one.

Callers need no change. The phone layout constructs this column for its recent list, and the constructors keep their signatures. The only new public member is `spokenTitle` on the column, next to `obtainSecondRecordValue`, which the holder uses in the same way. Because titles passed in by a caller also come through `shortTitle()`, those columns should be announced under their own titles without extra work.

A test should bind one holder to several rows in turn and check the cell's description after each. The useful sequence is a row with both values, then a mode 4 row that must leave the description null, then a mode 2 row that must give the title and the unknown word. It should also cover each value missing alone, both missing together, and a title with a line break. Alongside these, it should check that the texts of `m_text1` and `m_text2` match what the present code displays, including "???". A manual pass with TalkBack is still needed to confirm that each cell is spoken only once.

@@ -4,6 +4,8 @@
  * mode 2 without forced delayed display shows "???", and mode 4 blanks both lines. Every other
  * mode renders both values. The first line takes the show-mode colour, and the second takes that
  * colour only in mode 6, otherwise a market colour computed from the change text.
+ * For screen readers the cell is one phrase: the column title, the price and the change. A value
+ * that is missing, or hidden behind "???", is spoken as unknown, and a blank cell stays silent.
  */
 package com.lannelor.impact.search
 
@@ -52,6 +54,15 @@
     class PriceChangeViewHolder(view: View?, val column: ImpactSearchPriceChangeColumn, weight: Int) : RecordMktColumnViewHolder(view, R.id.text1, weight) {
         private val m_text1: TextView? = view?.findViewById(R.id.text1)
         private val m_text2: TextView? = view?.findViewById(R.id.text2)
+        private val m_cell: View? = view
+        private val m_spokenTitle: String = column.spokenTitle()
+
+        init {
+            // The cell carries one description for both lines, so the lines are not announced
+            // a second time on their own.
+            m_text1?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            m_text2?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         /**
          * Update the table cell with the new data from the specified row
@@ -64,9 +75,12 @@
             if (mode == 2 && !forceDelayedDisplay()) {
                 m_text1?.text = "???"
                 m_text2?.text = ""
+                m_cell?.contentDescription = describeCell(unknownValue())
             } else if (mode == 4) {
                 m_text1?.text = ""
                 m_text2?.text = ""
+                // Cells are reused, so the previous row's description has to be cleared as well.
+                m_cell?.contentDescription = null
             } else {
                 // prepare is given the row's cash-price support and text1 before the text is
                 // assigned below.
@@ -76,8 +90,12 @@
                 // colour comes from the change value itself.
                 m_text2?.setTextColor(if (mode == 6) showModeFGColor else SharedFactory.getUIUtil().getMarketTextColor(getText2(tableRow), context()))
 
-                m_text1?.text = BaseUtils.notNull(getText(tableRow))
-                m_text2?.text = BaseUtils.notNull(getText2(tableRow))
+                // The description is built from the same strings that are shown.
+                val price = BaseUtils.notNull(getText(tableRow))
+                val change = BaseUtils.notNull(getText2(tableRow))
+                m_text1?.text = price
+                m_text2?.text = change
+                m_cell?.contentDescription = describeValues(price, change)
             }
         }
 
@@ -90,6 +108,35 @@
             val rec = MktDataColumn.getTableRowRecord(row)
             // Rows without a record give an empty second line.
             return if (rec != null) column.obtainSecondRecordValue(rec) else ""
+        }
+
+        /**
+         * Phrase for a cell that shows its values, or null when both lines are blank.
+         * A single missing value is named as unknown, so the other one cannot be mistaken for it.
+         */
+        private fun describeValues(price: CharSequence?, change: CharSequence?): CharSequence? {
+            if (price.isNullOrBlank() && change.isNullOrBlank()) {
+                return null
+            }
+            return describeCell(spokenValue(price), spokenValue(change))
+        }
+
+        private fun spokenValue(value: CharSequence?): CharSequence? {
+            return if (value.isNullOrBlank()) unknownValue() else value
+        }
+
+        private fun unknownValue(): CharSequence? {
+            // The platform string is already translated.
+            return m_cell?.context?.getString(android.R.string.unknownName)
+        }
+
+        /**
+         * Joins the column title and the values; the commas make a screen reader pause.
+         */
+        private fun describeCell(vararg values: CharSequence?): CharSequence {
+            return listOf<CharSequence?>(m_spokenTitle, *values)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 
@@ -108,6 +155,14 @@
         return (record as Record).changePercent()
     }
 
+    /**
+     * The column title as a single line of speech: line breaks and repeated spaces in the title
+     * become one space.
+     */
+    fun spokenTitle(): String {
+        return shortTitle()?.toString()?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+    }
+
     override fun createViewHolder(view: View?): ViewHolder {
         return PriceChangeViewHolder(view, this, weight())
     }
